The publication media dialog has two buttons, each with its own click action. Wiring them today means building the click listener twice and repeating ten arguments plus a bare number that picks the action. If the two calls drift apart, the listeners stop sharing state and nothing complains. Callers should be able to wire both buttons in one step from one set of arguments, the first button running the main action and the second the secondary one. Passing the same button or the same state holder for both roles should be refused. Existing construction must keep working unchanged.

This listener carries everything a publication media dialog needs at click time and picks its handler from an int. The constructor takes eleven arguments, and the last one decides the action: 0 leads to onPublicationMediaAction, anything else to onPublicationMediaSecondaryAction. Serving both buttons therefore takes two constructor calls that agree in ten arguments and differ only in the eleventh. I know of no callers for certain, but GalleryPetDetailActivity is the natural place for them, and it probably builds the two listeners side by side.

The weakness is that the agreement between those two calls is purely a matter of care. The constructor's own comment admits that the buttons, the AtomicBooleans and the strings come in same-typed pairs, so a mix-up compiles. Suppose one call passes a holder A as firstState with variant 0, and the other passes a fresh new AtomicBoolean(false) with variant 1. If the first handler sets A to true, the second handler still receives a holder that reads false. Both listeners are individually valid, so no error points to the cause.

I want one operation that takes the shared arguments once and does the whole wiring. A static attachPair on the listener class fits, because the class already owns the meaning of the variant number. It builds one listener per variant from the same parameters and sets them on firstButton and secondButton. In the example above there is only one firstState to pass, so both handlers are given A, and a value set by one is there for the other to read. The variant no longer has to be supplied by the caller at all.

I considered turning the variant into an enum, which would read better than a number. That would change the type of a public field and of a constructor parameter, and any code passing 0 or 1 would stop compiling. Two int constants, VARIANT_ACTION at 0 and VARIANT_SECONDARY_ACTION at 1, give the values names without that cost. The other candidate is a method on an existing listener that yields its opposite number, but it would leave callers to attach both themselves and would still need a first listener built with the raw constructor.

Taking the arguments once does not remove every mistake, since firstButton and secondButton can still be swapped or repeated. A swap cannot be detected from here, but a repeat can. If the same button is given for both roles, a second setOnClickListener replaces the first and the main action silently becomes unreachable. With the new method that call throws an IllegalArgumentException saying the buttons must be different. The same holder passed as firstState and secondState would make two separate states move together, so I refuse that as well. Both checks run before anything is attached, so a refused call leaves the buttons as they were.

These checks belong only in the new method. The constructor accepts such arguments today, and making it stricter could break a use I have not checked. For the same reason onClick keeps its rule that any value other than 0 goes to the secondary action; only the label of the first case gets a name, and its value is still 0. A listener built with 1, or with 7, goes where it goes now.

One assumption needs checking before the activity adopts this: that the main action really belongs to the first button. The names suggest it and the method's comment states it outright, but a dialog that attaches its listeners to some other view should stay with the constructor. The method also replaces any click listener already set on either button, which is how setOnClickListener behaves and deserves a mention in the comment.

A test should click each button after attachPair and confirm that the matching handler runs with the same two holder instances each time. It should also pin that a repeated button and a repeated holder each throw and leave existing listeners in place, and that constructing directly with 0 and 1 still reaches the handlers it reaches today.

@@ -2,7 +2,8 @@
  * Holds the state of a publication media dialog: its id, two strings, a flag, two AtomicBoolean
  * values and two MaterialButtons. On click it hands all of it, with the clicked view, to one of
  * two GalleryPetDetailActivity handlers. Both variants receive identical arguments, so the variant
- * alone decides which action runs.
+ * alone decides which action runs. attachPair() wires both buttons of a dialog in one step, with one
+ * listener of each variant built from the same arguments.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PublicationMediaClickListener implements View.OnClickListener {
+    /** Variant that forwards clicks to onPublicationMediaAction. */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Variant that forwards clicks to onPublicationMediaSecondaryAction. onClick() treats every
+     * value other than VARIANT_ACTION the same way.
+     */
+    public static final int VARIANT_SECONDARY_ACTION = 1;
+
     // Selects which handler onClick() forwards to.
     public final int variant;
     public final GalleryPetDetailActivity activity;
@@ -34,7 +43,8 @@
 
     /**
      * The two MaterialButtons share a type, as do the two AtomicBooleans and the two strings, so
-     * swapped arguments compile unnoticed.
+     * swapped arguments compile unnoticed. To serve both buttons of a dialog, prefer attachPair(),
+     * which takes the shared arguments only once.
      */
     public PublicationMediaClickListener(GalleryPetDetailActivity galleryPetDetailActivity, Dialog dialog, long id, String text, String extraText, boolean flag, AtomicBoolean firstState, AtomicBoolean secondState, MaterialButton firstButton, MaterialButton secondButton, int variant) {
         this.variant = variant;
@@ -50,12 +60,34 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Puts one listener of each variant on the two buttons: firstButton runs
+     * onPublicationMediaAction and secondButton runs onPublicationMediaSecondaryAction. Both
+     * listeners hold the same state holders, so a value set by one handler is seen by the other.
+     * Any click listener already set on either button is replaced.
+     *
+     * @throws IllegalArgumentException if both buttons or both state holders are the same instance;
+     *         nothing is attached in that case
+     */
+    public static void attachPair(GalleryPetDetailActivity galleryPetDetailActivity, Dialog dialog, long id, String text, String extraText, boolean flag, AtomicBoolean firstState, AtomicBoolean secondState, MaterialButton firstButton, MaterialButton secondButton) {
+        // With a single button the second listener would silently replace the first.
+        if (firstButton == secondButton) {
+            throw new IllegalArgumentException("firstButton and secondButton must be different");
+        }
+        // With a single holder the two states could never differ.
+        if (firstState == secondState) {
+            throw new IllegalArgumentException("firstState and secondState must be different");
+        }
+        firstButton.setOnClickListener(new PublicationMediaClickListener(galleryPetDetailActivity, dialog, id, text, extraText, flag, firstState, secondState, firstButton, secondButton, VARIANT_ACTION));
+        secondButton.setOnClickListener(new PublicationMediaClickListener(galleryPetDetailActivity, dialog, id, text, extraText, flag, firstState, secondState, firstButton, secondButton, VARIANT_SECONDARY_ACTION));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 selects onPublicationMediaAction, and any other value selects
+        // VARIANT_ACTION selects onPublicationMediaAction, and any other value selects
         // onPublicationMediaSecondaryAction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 MaterialButton materialButton = this.firstButton;
                 MaterialButton materialButton2 = this.secondButton;
                 GalleryPetDetailActivity.onPublicationMediaAction(this.activity, this.dialog, this.id, this.text, this.extraText, this.flag, this.firstState, this.secondState, materialButton, materialButton2, view);
